On phones the portrait block always lays its cards out in three columns, whichever way the phone is held. Turned sideways, each card then spans a third of a very wide screen, so the tall portrait artwork is blown up and only a row or so fits on screen. Phones in landscape should show more columns so the cards keep a sensible portrait size. Upright phones should keep their three columns, and tablets their horizontal strip, exactly as today. The title, the accent bar and the adapter should not change.

When a portrait block is bound, populateCard builds a fresh PortraitCardAdapter. It then chooses a layout manager from one question only: is this a tablet? Tablets get a horizontal LinearLayoutManager. Everything else gets a GridAdLayoutManager built with the literal 3 and block.assets. The comment on that branch says "Three columns on phones", and the header comment calls it a three-column grid. Orientation is never considered, so a phone in landscape gets the same three columns as an upright one.

That is the gap. A three-column grid suits an upright phone. On a landscape phone the row is roughly twice as wide, so each column roughly doubles, and the portrait cards inside grow to match. Take a block with ten assets in landscape. Today it lays out as rows of 3, 3, 3 and 1, four rows of oversized cards. With five columns in landscape the same ten assets fill two rows of five, and each card stays close to the size it has upright. Upright, the ten assets still give 3, 3, 3, 1 under both versions, because the upright count stays 3.

I want the column count for phones to come from the current configuration at bind time. I will pull the two counts out as named constants on the view holder, 3 upright and 5 in landscape, so the bare 3 in the constructor call goes away. A small private method, getPhoneSpanCount, reads the orientation from mainView's context resources. It returns the landscape count only when the orientation equals ORIENTATION_LANDSCAPE and the upright count otherwise. That fallback matters: the orientation field can also be undefined or square, and in those cases the phone should behave as it does today, not jump to the wide grid.

One small snag is naming. The file already imports the app's own Configuration utility, which it uses for the block title colour. So the Android configuration class has to be written with its full package name inside the new method. The alternative is an import alias, which Java does not have, or renaming the existing import, which would touch the title code for no reason. A fully qualified reference in one place is the least intrusive option.

I considered other ways. One is a constructor parameter so the feed adapter passes the span count in. That would put the phone/tablet/orientation decision in two places, and the current caller only passes the view and the isFrom flag, so its call would either need changing or need an overload. The view holder already owns the device decision through Utility.isTablet, so orientation belongs next to it. Another is counting the assets and shrinking the grid when there are fewer than three. That is a different feature, and GridAdLayoutManager already receives block.assets, so it probably has its own handling of short rows.

Because populateCard sets a new layout manager on every bind, the count is re-evaluated whenever the row is bound again. With the default behaviour, rotation recreates the activity and rebinds the feed, so the grid should follow the new orientation without further work. GridAdLayoutManager takes the span count as an argument, so it presumably supports values other than 3. Whether its ad placement assumes three columns still has to be checked. The tablet branch, the title visibility rules and the accent bar lines stay as they are.

Both comments that describe the grid as three-column become false. I will rewrite the header comment to say phones use three columns upright and five in landscape. The inline comment in the else branch will say the column count comes from the orientation while keeping the note about block.assets. The new constants and method get short Javadoc in the file's existing style.

A test should pin down three cases. First, a phone configuration in portrait yields a GridAdLayoutManager with span count 3. Second, the same block under a landscape configuration yields span count 5. Third, a configuration with undefined orientation falls back to 3. It should also confirm that a tablet, in either orientation, still receives a horizontal LinearLayoutManager, so the new rule never leaks into the tablet path.

@@ -1,8 +1,9 @@
 /*
  * Binds a "portrait" block into a nested RecyclerView through a new PortraitCardAdapter. The title
  * is shown only when isFrom is false and block.title is non-null. The layout depends on the
- * device: tablets get a horizontal strip and phones a three-column GridAdLayoutManager that is
- * also given block.assets.
+ * device: tablets get a horizontal strip and phones a GridAdLayoutManager that is also given
+ * block.assets. Phones use three columns when upright and five in landscape, so the cards keep
+ * a portrait size when the phone is turned sideways.
  */
 package com.callavia.android.view_holders;
 
@@ -21,6 +22,16 @@
 import com.callavia.android.utilities.Utility;
 
 public class PortraitAssetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Grid columns on a phone held upright, or whose orientation is not landscape.
+     */
+    private static final int PHONE_PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Grid columns on a phone turned sideways, where three columns would stretch each card
+     * across a third of the wide screen.
+     */
+    private static final int PHONE_LANDSCAPE_SPAN_COUNT = 5;
+
     boolean isFrom;
     TextView textViewFeedType;
     RecyclerView recyclerView;
@@ -59,11 +70,24 @@
             if (Utility.isTablet(itemView.getContext())) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             } else {
-                // Three columns on phones; the manager gets block.assets as well as the span
-                // count.
-                recyclerView.setLayoutManager(new GridAdLayoutManager(mainView.getContext(), 3, block.assets));
+                // Phones take the column count from the current orientation; the manager gets
+                // block.assets as well as the span count.
+                recyclerView.setLayoutManager(new GridAdLayoutManager(mainView.getContext(), getPhoneSpanCount(), block.assets));
             }
             recyclerView.setAdapter(portraitCardAdapter);
         }
     }
+
+    /**
+     * Returns the number of grid columns for a phone: more in landscape, where the row is wide
+     * enough for extra portrait cards, and three otherwise, including when the orientation is
+     * undefined or square.
+     */
+    private int getPhoneSpanCount() {
+        int orientation = mainView.getContext().getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return PHONE_LANDSCAPE_SPAN_COUNT;
+        }
+        return PHONE_PORTRAIT_SPAN_COUNT;
+    }
 }
